The test download host always reports its storage as entirely free, so no test can see how a download behaves when space is short or runs out midway. Let a test decide how much space is free, while tests that only prepare the host keep today's free storage.

The preparation step registers stats with ShadowStatFs for two paths, the download folder and "/", each with 100000 as the block count, the free blocks and the available blocks. Those numbers are literals inside the method, so every test that prepares the host gets an empty storage. The app probably looks at free space before or during a download, and that branch is out of reach for any test going through this helper.

I want the free amount to be something a test sets on its own, separately from preparing. A parameter on prepare() is the obvious alternative, but it ties the choice to the start of the test, and a storage that fills up while a download is going on is just as interesting as one that is full from the beginning. So the two registrations move into a public setFreeBlocks(int), and prepare() calls it with the full size. The size becomes a private constant, since it is now both the fixed block count and the default free amount.

With prepare() alone, both paths still get 100000, 100000, 100000, as they do now. If a test then calls setFreeBlocks(0), both get 100000, 0, 0, which is a full storage of unchanged size; setFreeBlocks(10) gives 100000, 10, 10. Both paths have to move together, because a check against the root would otherwise still find room while the folder has none. Free and available blocks also stay equal, as they are today.

Order matters: prepare() frees everything again, so a test has to set its amount afterwards, and the comment should say so. The method takes blocks as ShadowStatFs does and does not check the range; the comment gives 0 to 100000 as the meaningful values. Existing tests call prepare() without arguments and need no change. A useful first test sets 0 after preparing, starts a download and pins down that it ends in an error; what the app reports in that case still has to be checked.

@@ -25,6 +25,9 @@
  */
 public final class DownloadHost {
 
+    /** Size of the storage in blocks; prepare() leaves all of them free. */
+    private static final int STORAGE_BLOCKS = 100000;
+
     private DownloadHost() {
     }
 
@@ -42,8 +45,17 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        ShadowStatFs.registerStats(DownloadManager.getDownloadDir(), 100000, 100000, 100000);
-        ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+        setFreeBlocks(STORAGE_BLOCKS);
+    }
+
+    /**
+     * Leaves this many blocks of the storage free, from 0 (full) to 100000 (empty), for the download folder and the
+     * root alike. Call it after prepare(), which frees the whole storage; a test may call it again to let the
+     * storage fill up during a download.
+     */
+    public static void setFreeBlocks(int freeBlocks) {
+        ShadowStatFs.registerStats(DownloadManager.getDownloadDir(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
+        ShadowStatFs.registerStats("/", STORAGE_BLOCKS, freeBlocks, freeBlocks);
     }
 
     /**
